Fields whose minimum and maximum length are equal never show their fixed-length error. A value that is too short gets the minimum-length message and one that is too long gets the maximum-length message, so the fixed-length text written for the field goes unused. Please make such fields report the fixed-length message for either mistake.

Also, when the matching content entry holds a blank text for an error, that blank is returned as the message, leaving the user with nothing to read. All five error messages should use the app's own string in that case, as they do when the text is missing.

The fixed-length problem comes from the order of the branches in getValidationErrorMessage. After the regex check, the `when` tests isAboveMaxLength, then isBelowMinLength, and only then isFixedLengthMismatch. A fixed length means that the minimum equals the maximum, so any value of the wrong length is necessarily longer than the maximum or shorter than the minimum. One of the first two branches therefore always takes it, and the third can never be reached.

Take a field with minimum 6 and maximum 6 whose content entry has the fixedLengthMsg "Enter {length} digits", and assume that no regex rejects the value first. For "123", isAboveMaxLength is false and isBelowMinLength is true, so the user gets the minimum-length message for 6. For "1234567", isAboveMaxLength is true and the user gets the maximum-length message. Neither input produces "Enter 6 digits", although that is the text somebody wrote for this field.

The messages the user gets instead are misleading and not merely less specific. A minimum-length message suggests that more characters than 6 would be fine, and a maximum-length message suggests that fewer would be. When there is no authored text, the maximum-length fallback is a plain getString call on R.string.max_length_error_msg with no number passed to it, so the user may not learn the required length at all.

The second problem sits in the lookups. Each of the five message getters finds the first entry with a matching id, takes one property from it and relies on `?:` to reach the app string. The elvis operator reacts only to null. If the entry exists and its emptyFieldMsg is "" or a few spaces, getEmptyErrorMsg returns exactly that. The caller then holds a non-null error with no readable text, which probably leaves a field marked as wrong without an explanation.

I treat both problems as one piece of work, because they break the same promise: when a check fails, the user should read a message that fits the failure. Fixing only the order would make fixedLengthMsg reachable for the first time, and a blank value in that property, harmless until now, would start to reach the screen. The two corrections therefore belong together.

For the order, the smallest step would be to move the isFixedLengthMismatch branch above the other two inside the existing `when`. That works, but the three length branches then depend on each other in a way that is easy to undo by accident. I prefer to put them in a private getLengthErrorMessage, which asks about the fixed length first, then the maximum, then the minimum. Its comment explains why the order matters. getValidationErrorMessage keeps the earlier branches and hands over to it in its `else`.

I also consider making isAboveMaxLength and isBelowMinLength answer false when the bounds are equal, and I reject that. They are public, simple comparisons, and a caller who asks whether 7 characters exceed a maximum of 6 should still be told yes. The mistake is in how the answers are ranked, so the ranking is what I change.

For blank texts, the choice is between adding the same condition to five chains and sharing the lookup. The chains already repeat the search by id, and a sixth copy of any rule is how they would drift apart. A private findContentMsg can take the entries, the element id and a selector for the property, and return null when the entry, its text or any readable character in that text is missing. The existing `?:` fallbacks then do the rest without modification.

The lookup still uses only the first entry with the matching id. If that entry has a blank text and a later one with the same id has a real text, the result is the app string and not the later text. Searching on would be a new rule about duplicate entries, and nothing here suggests that duplicates are meant to complement each other.

The blank check has to run on the authored text before the length is filled in, and it does, because findContentMsg returns before addRequiredLengthInErrorMsg is called. The result would be the same the other way round, since replacing a placeholder in a blank text leaves it blank. A text that consists only of "{length}" is not blank, so it still becomes the bare number as it does today.

With the new lines, "123" and "1234567" in the 6 and 6 field both satisfy isFixedLengthMismatch and both give "Enter 6 digits". If fixedLengthMsg is blank, both take the R.plurals.fixed_length_error_msg fallback. A field with minimum 4 and maximum 10 is unaffected: "abc" fails no fixed-length check, is not above 10, is below 4, and still gets the minimum-length message with 4.

The regex branch stays ahead of all length checks. A fixed-length field whose pattern also encodes the length, such as one that demands exactly six digits, therefore still answers "123" with the regex message. That is existing precedence and I leave it alone. One odd configuration does change: a minimum and maximum of 0 counts as a fixed length of 0, so any text in it now gets the fixed-length message where it got the maximum-length one. Such a field makes little sense, and I see no reason for a special case.

Callers need no change, because every public signature stays as it is. CommonViewModel and RecipientAddressViewModel call getValidationErrorMessage and simply receive the better text. CommonViewModel also calls getEmptyErrorMsg directly for a dropdown, and there the only difference is that a blank emptyFieldMsg now yields the generic empty-input string. It still has to be checked that no content author leaves a text blank on purpose to suppress a message, though that seems unlikely.

Tests should pin the fixed-length result for one value that is too short and one that is too long, with equal bounds and distinct texts for fixed, minimum and maximum, so that a wrong branch is obvious. A value of exactly the required length should give null. A field with different bounds should keep its minimum and maximum messages. For each of the five getters, a case with "" and one with spaces should return the app string, and a case with real text should return that text with its number filled in where the getter does so.

@@ -2,7 +2,9 @@
  * Builds inline validation error messages for form fields. getValidationErrorMessage runs the is*
  * checks in a fixed order, and on the first one that fails it calls the matching get*ErrorMsg.
  * Each of those takes its text from the first InlineErrorAemContent entry whose id matches the
- * field, and falls back to an app string resource.
+ * field, and falls back to an app string resource when that text is missing or blank. A field whose
+ * minimum and maximum length are equal has a fixed length, and gets the fixed-length message in
+ * place of the too-long and too-short ones.
  */
 package com.fenletra.overseaspayments.ui.common.model
 
@@ -21,15 +23,29 @@
     ): String = message.replace("{length}", requiredLength.toString())
 
     /**
-     * If no entry matches, or the matching entry's emptyFieldMsg is null, the generic empty-input
-     * string is returned.
+     * Returns the text that selectMsg picks from the first entry whose id matches the field.
+     *
+     * The result is null if no entry matches, or if the picked text is null or blank, so callers
+     * can fall back to an app string with a single elvis operator. Later entries with the same id
+     * are not consulted.
+     */
+    private fun findContentMsg(
+        inlineErrorsAemContent: List<InlineErrorAemContent>,
+        elementId: String,
+        selectMsg: (InlineErrorAemContent) -> String?
+    ): String? = inlineErrorsAemContent
+        .firstOrNull { it.id == elementId }
+        ?.let(selectMsg)
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * If no entry matches, or the matching entry's emptyFieldMsg is null or blank, the generic
+     * empty-input string is returned.
      */
     fun getEmptyErrorMsg(
         inlineErrorsAemContent: List<InlineErrorAemContent>,
         elementId: String
-    ): String = inlineErrorsAemContent
-        .firstOrNull { it.id == elementId }
-        ?.emptyFieldMsg
+    ): String = findContentMsg(inlineErrorsAemContent, elementId) { it.emptyFieldMsg }
         ?: context.getString(R.string.empty_input_error_msg)
 
     /**
@@ -39,9 +55,7 @@
         inlineErrorsAemContent: List<InlineErrorAemContent>,
         elementId: String,
         requiredLength: Int
-    ): String = inlineErrorsAemContent
-        .firstOrNull { it.id == elementId }
-        ?.fixedLengthMsg
+    ): String = findContentMsg(inlineErrorsAemContent, elementId) { it.fixedLengthMsg }
         ?.let { addRequiredLengthInErrorMsg(it, requiredLength) }
         ?: context.resources.getQuantityString(
             R.plurals.fixed_length_error_msg,
@@ -52,9 +66,7 @@
         inlineErrorsAemContent: List<InlineErrorAemContent>,
         elementId: String,
         maxLength: Int
-    ): String = inlineErrorsAemContent
-        .firstOrNull { it.id == elementId }
-        ?.maxLengthMsg
+    ): String = findContentMsg(inlineErrorsAemContent, elementId) { it.maxLengthMsg }
         ?.let { addRequiredLengthInErrorMsg(it, maxLength) }
         ?: context.getString(R.string.max_length_error_msg)
 
@@ -62,9 +74,7 @@
         inlineErrorsAemContent: List<InlineErrorAemContent>,
         elementId: String,
         minLength: Int
-    ): String = inlineErrorsAemContent
-        .firstOrNull { it.id == elementId }
-        ?.minLengthMsg
+    ): String = findContentMsg(inlineErrorsAemContent, elementId) { it.minLengthMsg }
         ?.let { addRequiredLengthInErrorMsg(it, minLength) }
         ?: context.resources.getQuantityString(
             R.plurals.min_length_error_msg,
@@ -97,25 +107,48 @@
             isInvalidRegex(regex, value) ->
                 getValidationRegexErrorMsg(inlineErrorsAemContent, elementId)
 
-            isAboveMaxLength(maxLengthNonNull, value) ->
-                getMaxLengthErrorMsg(inlineErrorsAemContent, elementId, maxLengthNonNull)
+            else -> getLengthErrorMessage(
+                inlineErrorsAemContent,
+                elementId,
+                value,
+                minLengthNonNull,
+                maxLengthNonNull
+            )
+        }
+    }
 
-            isBelowMinLength(minLengthNonNull, value) ->
-                getMinLengthErrorMsg(inlineErrorsAemContent, elementId, minLengthNonNull)
+    /**
+     * Returns the message for the length rule that the value breaks, or null when its length is
+     * allowed.
+     *
+     * A fixed length is a minimum equal to the maximum. A value of the wrong length is then always
+     * too long or too short as well, so the fixed-length check has to come first; after the other
+     * two it could never be reached. For example, with both bounds 6, "123" and "1234567" both give
+     * the fixed-length message.
+     */
+    private fun getLengthErrorMessage(
+        inlineErrorsAemContent: List<InlineErrorAemContent>,
+        elementId: String,
+        value: String,
+        minLength: Int,
+        maxLength: Int
+    ): String? = when {
+        isFixedLengthMismatch(minLength, maxLength, value) ->
+            getFixedLengthErrorMsg(inlineErrorsAemContent, elementId, minLength)
 
-            isFixedLengthMismatch(minLengthNonNull, maxLengthNonNull, value) ->
-                getFixedLengthErrorMsg(inlineErrorsAemContent, elementId, minLengthNonNull)
+        isAboveMaxLength(maxLength, value) ->
+            getMaxLengthErrorMsg(inlineErrorsAemContent, elementId, maxLength)
 
-            else -> null
-        }
+        isBelowMinLength(minLength, value) ->
+            getMinLengthErrorMsg(inlineErrorsAemContent, elementId, minLength)
+
+        else -> null
     }
 
     fun getValidationRegexErrorMsg(
         inlineErrorsAemContent: List<InlineErrorAemContent>,
         elementId: String
-    ): String = inlineErrorsAemContent
-        .firstOrNull { it.id == elementId }
-        ?.validationRegexMsg
+    ): String = findContentMsg(inlineErrorsAemContent, elementId) { it.validationRegexMsg }
         ?: context.getString(R.string.invalid_input_msg)
 
     fun isAboveMaxLength(
